Every comment row always prints its full description, so a single long review can fill the screen and push the other comments and their cover images far down. Screens should be able to cap each description at a chosen number of lines and let the reader tap it to expand or collapse it again. A row's state must survive scrolling and recycling, and existing screens must keep showing full text unless they opt in.

In onBindViewHolder the comment text view is reset on every bind with setMaxLines(Integer.MAX_VALUE) and a 14sp text size, and then given dataEntity.getDesc(). There is no way to limit a description's length, so a long one stretches its row without bound. Resetting the line count on each bind is right for recycled holders, but the value is hard-wired to unlimited.

I want a caller-set line limit plus a per-row expanded flag. The flag cannot live on the holder or the TextView, because holders are recycled: a row expanded at position 2 would show up expanded at position 14 once its holder is reused. So I keep the expanded state in the adapter as a Set of positions and read it on every bind, the same way the bind already resets the max lines and text size each time. Bind then chooses Integer.MAX_VALUE for an expanded row and the configured limit for the rest. The limit starts at Integer.MAX_VALUE, so a screen that never calls the new setter gets the same rendering as today. The setter treats zero or a negative count as no limit, clears the expanded set and calls notifyDataSetChanged so rows already on screen pick up the new limit.

The tap handler reads getAdapterPosition() when the click happens rather than capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, which covers a holder that is being removed. It toggles that position in the set and calls notifyItemChanged, so only that row rebinds. When no limit is set, the handler is cleared and the text view is made non-clickable again. That matters because setOnClickListener turns clickable on even for a null listener, and a clickable TextView could otherwise take touches meant for the row. The spacer row is untouched, since the whole block already sits under the position != dataList.size() guard. The cover sizing below it does not change.

The set is keyed by position, and dataList is held by reference, so inserting or removing comments can shift which row counts as expanded. Clearing the set in the setter handles reconfiguration. A caller that swaps the data out would probably need to reapply the limit to reset expansion. I accept that for a small option. The change needs HashSet and Set imported from java.util next to ArrayList and List.

As an example, take a ten-line description. Today it always shows all ten lines. After setCollapsedLines(3) it shows three lines, one tap shows all ten, and a second tap goes back to three. After setCollapsedLines(0), or with no call at all, it shows ten lines and tapping does nothing. A test should check that a recycled holder bound to a non-expanded position gets the limit back, that an expanded position keeps Integer.MAX_VALUE across rebinds, and that the default leaves the text view non-clickable.

@@ -27,7 +27,9 @@
 import com.dalroro.im.util.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,7 +79,27 @@
             viewHolder.titleTextView.setText(dataEntity.getTitle());
             viewHolder.customNameTextView.setText(String.format("客户：%s", dataEntity.getUser_name()));
             viewHolder.timeTextView.setText(String.format("出行时间：%s", dataEntity.getTravel_time()));
-            viewHolder.commentTextView.setMaxLines(Integer.MAX_VALUE);
+            // Expansion is tracked per position, not per holder, so recycled holders stay correct.
+            boolean expanded = expandedPositions.contains(position);
+            viewHolder.commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            if (collapsedLines == Integer.MAX_VALUE) {
+                viewHolder.commentTextView.setOnClickListener(null);
+                viewHolder.commentTextView.setClickable(false);
+            } else {
+                viewHolder.commentTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(clicked)) {
+                            expandedPositions.add(clicked);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                });
+            }
             viewHolder.commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             viewHolder.commentTextView.setText(dataEntity.getDesc());
 
@@ -113,6 +135,22 @@
     private int width = 0;
     private int height;
     private double ratio;
+
+    /**
+     * Line limit for collapsed comment text; Integer.MAX_VALUE shows the full text.
+     */
+    private int collapsedLines = Integer.MAX_VALUE;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Limits each comment to the given number of lines, expandable by tapping the text.
+     * Zero or a negative value shows the full text and disables tapping.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
